When the help screen's page cannot be loaded, for example because the phone is offline, the user gets no explanation and no way to try again. At best the failure ends up as a stack trace, and the screen must be closed and reopened. We want a readable message in place of the page, worded differently for no connection, a timeout and any other failure, with a button that loads the failed address again. The page should return once it has loaded. When a page asks for the screen to be closed, it should simply close, without an error appearing on the way out.

The load at the end of initWebView is a single helpWeb.loadUrl(WEB_URL) inside a try, and the catch only prints the stack trace. The comment above it admits the result: the screen stays open with an empty page. For a screen whose whole content is one web page, that leaves the user with nothing to read and nothing to press.

The catch also covers only a small part of the problem. loadUrl starts a load and returns, so an unreachable host or a timeout does not come back as an exception there. The engine reports those later through the WebViewClient, and the client's load callbacks here are onPageStarted and onPageFinished, which do nothing but show and hide mProgressBar. A failed load therefore looks just like a finished one: the bar goes away, and whatever the engine draws for a failure is left.

So the need is to listen for the failure and to have something to show for it. I override onReceivedError in the form that takes an error code, a description and the failing URL. On the platform's own web view that form is reserved for the main page, so a missing image should not replace a readable page. The engine used here mirrors that interface and probably behaves the same way, but this has to be checked on a device. An HTTP error status is a different matter: the server has answered with a page of its own, and I leave that page alone.

For the display I build a small panel in code: a text and a button, centred in a vertical LinearLayout. A layout file would be the usual home, but the change is meant to stay within this class, and the panel is simple enough. It goes into the web view's parent, directly after the web view, and takes the web view's layout parameters. Only one of the two is not GONE once the panel has been placed, so the panel occupies the same area whatever kind of container the parent is. It is created on the first failure, so a screen that loads normally never builds it.

I considered addContentView instead. It would lay the panel over the whole content area, and that might include the action bar, which the user still needs in order to leave. A toast or a dialog is also possible, but a toast vanishes and leaves the blank page behind, and a dialog that has been dismissed takes the retry with it. A panel in the page's place has neither fault.

The order of callbacks decides when the panel may go away. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always restored the web view, the message would disappear almost as soon as it came up. That is why I keep mLoadFailed: it is cleared when a page starts, set when a load fails, and onPageFinished restores the page only while it is false.

During a retry I leave the panel up until the new load finishes. Restoring the web view as soon as the button is pressed would briefly show the engine's own error content again. The progress bar is still switched on by onPageStarted, so there is a sign of activity, and the button is disabled after the press so that repeated taps do not stack up loads. Another failure goes through showLoadError, which enables the button again. The catch takes the same route, so a throwing loadUrl cannot leave a dead button.

The retry must load the address that failed, not WEB_URL. WEB_URL is static, so every instance of the screen shares it, and a second instance could have replaced its value by the time the user presses the button. The user may also have followed a link away from the first page. I store the failing URL in an instance field, mFailedUrl, and load that. The initial load still passes WEB_URL, so what the screen opens with does not change.

The new callback has one side effect to deal with. For the address android://close, shouldOverrideUrlLoading calls finish() and then falls through to the super call. If that returns false, as the platform's default does, the engine goes on to try to load an address it has no handler for, and that is a load failure. Until now nobody would have noticed. With the panel in place, a page that closes its own screen could flash an error on the way out. Returning true straight after finish() tells the engine that the address has been dealt with. All other addresses still go to the super call.

For the wording I separate three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server cannot be reached, and the advice to check the network fits them. ERROR_TIMEOUT gets a sentence about a slow answer. Everything else, including an exception from loadUrl, which is passed on as ERROR_UNKNOWN, gets a general sentence. I do not show the engine's description, because it is technical text that helps a developer more than a user. The texts are constants in the class for now; moving them to string resources so that they can be translated is a sensible follow-up.

Take a phone that is offline while the screen opens on a page P. Under the present lines the bar appears at onPageStarted and disappears at onPageFinished, and no text from this class is ever shown. Under the new lines, an onReceivedError with ERROR_HOST_LOOKUP sets mLoadFailed to true and mFailedUrl to P, hides the web view and shows "The server cannot be reached. Check your network and try again." The onPageFinished that follows hides the bar and leaves the panel alone. If the network is back when the user presses Retry, P is loaded again, onPageStarted clears the flag, and onPageFinished hides the panel and shows the web view.

As a second example, take a link from P to a page Q that times out. The panel says "The page took too long to respond.", and Retry loads Q, because mFailedUrl holds the failing address. Had the button used WEB_URL, it would have sent the user back to P, or to a page belonging to another instance. An address with a scheme the engine does not know would fail again on every retry, but that is a dead end today as well, and now it at least has a message.

Callers are not affected. GameListDialogAdapter and LoveGroupInfoPopMenu both start this screen with an ordinary Intent, and neither the extras nor their defaults change. What they can notice is only the new panel after a failure and the cleaner close. The description at the top of the class should mention the panel, since it is now part of what the screen does.

A test should drive the client's callbacks in order. Start, error, finish must leave the panel visible and the web view GONE; a further start and finish must reverse that. It should pin that Retry loads the failing URL even after WEB_URL has changed, that the button is disabled after a press and enabled after a second failure, and that each of the three kinds of error code gives its own text. It should also check that android://close finishes the activity and returns true, and that a load which never fails creates no panel at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a DX5WebView with a JavaScript bridge; the URL, title and action-bar
- * visibility come from intent extras set by the caller. While open, it listens for
+ * visibility come from intent extras set by the caller. A page that cannot be loaded is replaced by
+ * a message with a retry button. While open, the activity listens for
  * ISSUE_MULTI_PK_ENTER_ROOM and answers by showing the PK room dialog. onDestroy undoes onCreate's
  * work in turn: it destroys the web view, notifies the main process over AIDL, dismisses any shown
  * PK dialog and unregisters the observer added in onCreate.
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,6 +55,24 @@
     private ProgressBar mProgressBar;
     private DX5WebView helpWeb;
 
+    private static final String TEXT_ERROR_CONNECT = "The server cannot be reached. Check your network and try again.";
+    private static final String TEXT_ERROR_TIMEOUT = "The page took too long to respond.";
+    private static final String TEXT_ERROR_OTHER = "The page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * Takes the place of the web view after a failed load; null until the first failure.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * Address the retry button loads. Kept per instance because WEB_URL is shared and the user may
+     * have followed a link since.
+     */
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
+
     private boolean showActionBar = true;
 
     @Override
@@ -104,6 +128,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.equals("android://close")) {
                     finish();
+                    // Handled here: loading this address would only end in a load error.
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -112,11 +138,21 @@
             public void onPageStarted(WebView web, String url, Bitmap bitmap) {
                 // The progress bar is visible only between page start and page finish.
                 mProgressBar.setVisibility(View.VISIBLE);
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView web, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too; the error panel must survive that.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, errorCode);
             }
         });
 
@@ -124,12 +160,80 @@
         ReactJSObject reactJSObject = new ReactJSObject(null);
         reactJSObject.setJSObject(helpWeb);
 
-        // Load errors are only printed; the screen stays open with an empty page.
+        loadPage(WEB_URL);
+    }
+
+    private void loadPage(String url) {
         try {
-            helpWeb.loadUrl(WEB_URL);
+            helpWeb.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError(url, WebViewClient.ERROR_UNKNOWN);
+        }
+    }
+
+    private void showLoadError(String url, int errorCode) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mRetryButton.setEnabled(true);
+        helpWeb.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+            helpWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_ERROR_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_ERROR_TIMEOUT;
+            default:
+                return TEXT_ERROR_OTHER;
+        }
+    }
+
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the new load finishes; a new failure enables the
+                // button again.
+                mRetryButton.setEnabled(false);
+                loadPage(mFailedUrl);
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same parent and layout parameters as the web view, so the panel fills the same area
+        // while the web view is gone.
+        ViewGroup parent = (ViewGroup) helpWeb.getParent();
+        parent.addView(mErrorPanel, parent.indexOfChild(helpWeb) + 1, helpWeb.getLayoutParams());
     }
 
     @Override
